The calendar settings screen has no way back to the starting state. Once a user has picked other colours or hidden public events, the only way to restore the original look is to re-pick each value by hand, and that requires remembering what the defaults were. Add a menu action that restores the default public colour, the default private colour and the shown state of public events, and saves them straight away.

Today the options menu holds a single "Done" item with id 1, and onOptionsItemSelected only ever finishes the screen, for Done and for the up button. Every choice is written to PreferenceManager as it happens: each spinner's listener stores the selected colour name, and the checkbox listener stores "hidePublicEvent" or "". Nothing on the screen undoes these choices. The defaults exist only as the first entries of the colour arrays built in init, "coolgrey" for public and "black" for private, and init then swaps the saved colour into slot 0. So after a few changes the user cannot tell which colour was the original.

I want a second menu entry, "Reset", with item id 2, placed after Done. It calls a small resetToDefaults method. For each list, that method uses the existing moveColorToFront to bring the default name back into slot 0. It then tells the spinner's adapter that its data changed, because ArrayAdapter built from an array reads through to that same array. It selects position 0 and stores the default name directly. Reusing moveColorToFront keeps the list consistent with how init arranges it. One alternative would be to search for the default's index and select it without reordering, but that breaks the screen's rule that slot 0 is the current colour. Another would be to rebuild both adapters, which would also need setAdapter called again on both spinners.

The direct writes matter. If the spinner already sits at position 0, setSelection(0) fires no callback, and the same is true of setChecked(false) on a box that is already unchecked. Relying only on the listeners could leave a stale value stored. When a listener does fire, it writes the same default value, so the double write is harmless. moveColorToFront also covers a saved name that matches none of the eight entries. In that case init overwrote slot 0 and "coolgrey" is gone from the list. The reset puts "coolgrey" back into slot 0 and drops the unknown name, so all eight original colours are offered again.

Take an example where "ruby" is saved for public events. init shows ruby, black, android_green, and so on, with coolgrey last. Today that order stays until the user re-picks by hand. With the reset, coolgrey swaps back with ruby, which gives coolgrey, black, …, ruby, the original order, and "coolgrey" is stored. In a second example, private "coolgrey" is saved and hide is on. The private list coolgrey, black, … becomes black, coolgrey, …, "black" is stored, the box is unchecked and "" is stored.

The casts to publicCustomAdapter and PrivateCustomAdapter are safe because init sets exactly those adapters. Done and the up button still finish, and true is still returned for every item. I update the comment above the switch so it also says that Reset restores the defaults and keeps the screen open. A test should open the screen with saved non-default values, choose the menu item with id 2, and check three things: both spinners show the default at position 0, the checkbox is unchecked, and PreferenceManager returns "coolgrey", "black" and "".

@@ -216,18 +216,43 @@
         colors[0] = saved;
     }
 
+    /**
+     * Puts both colour lists and the hide flag back to their starting values: coolgrey first for
+     * public events, black first for private events, and public events shown. Each value is stored
+     * at once, because the spinner and checkbox listeners do not fire when nothing changes.
+     */
+    private void resetToDefaults() {
+        moveColorToFront(public_event_color, "coolgrey");
+        ((publicCustomAdapter) sp_public_event_color.getAdapter()).notifyDataSetChanged();
+        sp_public_event_color.setSelection(0);
+        PreferenceManager.setPublicEventColor(context, "coolgrey");
+
+        moveColorToFront(private_event_color, "black");
+        ((PrivateCustomAdapter) sp_private_event_color.getAdapter()).notifyDataSetChanged();
+        sp_private_event_color.setSelection(0);
+        PreferenceManager.setPrivateEventColor(context, "black");
+
+        cb_hide_puiblic_events.setChecked(false);
+        PreferenceManager.setHidePublicEvents(context, "");
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Group, item id and order are all 1; the item id 1 is what onOptionsItemSelected matches
         // to close the screen.
         menu.add(1, 1, 1, "Done").setTitle("Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 2 restores the default colours and shows public events again.
+        menu.add(1, 2, 2, "Reset").setTitle("Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both Done and the up button just finish, since every setting is saved the moment it
-        // changes.
+        // changes; Reset restores the defaults and keeps the screen open.
         switch (item.getItemId()) {
+            case 2:
+                resetToDefaults();
+                break;
             case 1:
                 finish();
                 break;
